Moving a downloaded file into app-private storage gives the caller no result. When the copy fails partway, for example because storage runs out or a read error occurs, the half-written file stays in the internal files directory under its final name. Other code checks that a file with this name exists to decide whether a track is already available, so a truncated file can pass as a finished download. Callers need to learn whether the move succeeded, and a failed move should leave nothing behind at the destination. The source file should still be kept, as it is today.

Today `moveFileFromDownloadsToInternalFolder` turns the URI into a `File`, resolves the destination with `getInternalFile` and hands both to `moveFile`, which returns `void`. `moveFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, copies in 1024-byte chunks and closes both streams. Only then does it set `copied` and delete the source. Any exception is caught and printed. The `finally` block closes the streams again and deletes the source only when `copied` is true. The existing comment says this correctly: a failed copy keeps the source. It says nothing about the destination, and nothing reaches the caller.

The gap lies between those two facts. `new FileOutputStream(toFile)` creates or truncates the destination as soon as it is constructed. If `read` or `write` throws after a few chunks, the destination is left holding a prefix of the data under the real filename. The caller in the download progress code cannot tell. Elsewhere in the program, `getInternalFile(name).exists()` decides whether a file is already present, and that check is probably what skips a fresh download. A truncated file would pass it.

I want two things. First, `moveFile` returns `copied`, and `moveFileFromDownloadsToInternalFolder` changes from `void` to `boolean` and passes that value through. The existing caller ignores the return value, so the call still compiles and behaves the same. Second, when the copy did not complete, the partly written destination is deleted.

The deletion has one subtlety. The destination may already exist and be something this method never wrote. A test creates a directory at the internal path for `track6.mp3` with `mkdirs`. In that case the `FileOutputStream` constructor throws, and a plain `!copied` check followed by `toFile.delete()` would remove that empty directory. So I track a second flag, `opened`, and set it right after the output stream is constructed. Only when `opened && !copied` do I delete the destination, because then this method truncated or created the file and filled it only partly. If opening the output fails, the destination is left exactly as it was. If opening the input fails, the output stream was never created, so again nothing is touched.

I put the cleanup in the `finally` block, after the inner try that closes the streams, as its own statement. Running it inside that inner try would skip it whenever a `close` throws. That is exactly the case where `copied` stays false and the file is most likely incomplete. By that point the output stream has been closed in the normal path, or a close has at least been attempted. I log the delete result with the same `Log.i("LANVOFEN", ...)` form that `deleteFile` uses, so a failed cleanup is still visible. The method returns `copied` after the `finally` block rather than from inside it. A return inside `finally` would swallow exceptions and reads badly.

I consider deleting the destination inside the `catch` instead. But the output stream is still open there, and the `close` calls would then act on a file that had already been unlinked. Keeping all cleanup in `finally` is simpler to reason about. Catching the `URI.create` and `new File(URI)` failures and returning false would also fit the new boolean, but it would turn today's exceptions into silent results. That is not part of this task, so those lines stay outside the try.

Two examples show the change. A source of 3000 bytes that copies cleanly ends with `copied` true and the source deleted, as today, and the method now returns true. Suppose instead the write fails after two chunks. Today the destination holds 2048 bytes, the source remains, and `exists()` on the destination reports true. With the change, the source still remains, the 2048-byte destination is deleted, `exists()` reports false, and the caller gets false. For the `track6.mp3` directory, both today and after the change, the output stream never opens and the directory and source stay. The only difference is the false return.

I also update the comments on `moveFile` and on the public method to describe the return value and the cleanup. A test should cover three cases: a successful move returns true and the bytes match; a destination that is a directory returns false and leaves both the directory and the source; and a copy that fails midway leaves no file at the destination.

@@ -135,7 +135,12 @@
     }
 
 
-    public void moveFileFromDownloadsToInternalFolder(String originFileURI, String internalFilename) {
+    /**
+     * Moves the file behind a file URI into internal storage under internalFilename. Returns true
+     * only when the whole content reached the destination; on false the origin file is kept and no
+     * partly written file is left under internalFilename.
+     */
+    public boolean moveFileFromDownloadsToInternalFolder(String originFileURI, String internalFilename) {
 
 
         URI originFileLocation = URI.create(originFileURI);
@@ -144,25 +149,30 @@
         File originFile = new File(originFileLocation);
         File destinationFile = getInternalFile(internalFilename);
 
-        moveFile(originFile, destinationFile);
-    }
-
-
-
-    /**
-     * Copies the bytes and then deletes the source; a failed copy keeps the source. The streams are
-     * closed again in finally, which has no effect after an earlier close.
-     */
-    private void moveFile(File fromFile, File toFile) {
+        return moveFile(originFile, destinationFile);
+    }
+
+
+
+    /**
+     * Copies the bytes and then deletes the source; a failed copy keeps the source and removes the
+     * destination if this method had opened it for writing, so no truncated file remains. A
+     * destination that could not be opened is left untouched. The streams are closed again in
+     * finally, which has no effect after an earlier close. Returns whether the copy completed.
+     */
+    private boolean moveFile(File fromFile, File toFile) {
 
         InputStream inStream = null;
         OutputStream outStream = null;
         boolean copied = false;
+        // Set once the destination has been created or truncated by this method.
+        boolean opened = false;
 
         try {
 
             inStream = new FileInputStream(fromFile);
             outStream = new FileOutputStream(toFile);
+            opened = true;
 
             // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
             byte[] buffer = new byte[1024];
@@ -207,8 +217,14 @@
                 e.printStackTrace();
             }
 
-        }
-
+            // An incomplete copy must not pass for a finished file at the destination.
+            if (opened && !copied && toFile.exists()) {
+                Log.i("LANVOFEN", "LANVOFEN: Delete incomplete file result: " + toFile.delete());
+            }
+
+        }
+
+        return copied;
     }
 
 
